When something goes wrong in the test server wrapper, the failure says little about what happened. If the server cannot start, the error does not name the port or home directory. A failed HTTP call surfaces as a bare connection error with no method or address. A database name containing a quote silently builds malformed JSON. A refused shutdown is ignored, so the server keeps running and holds its port.

Each of these should fail at the point of the mistake, with a message that says which server, call or name was at fault. That way a broken test points at its cause.

This wrapper sits under every HTTP-level test. The tests use it in setup, in assertions and in teardown. When it misbehaves, the resulting failure is often far from its cause. I want each failure path to speak for itself. Every thrown exception should carry the context the wrapper already knows: the port, the home directory, the request method and URI, or the offending name.

Starting the server is the first path. `start` picks a free port, writes the settings file, and calls `DrasatorServer.start(theHome.toFile())`. Whatever that throws propagates unchanged. The port is chosen by closing a socket bound to 0, and a configuration can be wrong, so a startup failure is plausible. Today the resulting exception carries neither the port nor the home, and those are exactly what one needs to inspect the written settings. I will catch the exception and rethrow an `IllegalStateException` with the cause attached and a message naming both. I use the cause's `toString()` rather than `getMessage()` so that a message-less exception still shows its class. This turns a varied exception type into `IllegalStateException`. Test setup only lets it propagate, so the cause chain keeps everything it had.

The second path is `send(HttpRequest.Builder)`, which hands the built request straight to the client. A `ConnectException` from a dead server usually says nothing about where it was going. Its message may even be null. Most tests call through `get`, `send` or `createDatabase`, so the method and address are lost. I will build the request once, and on `IOException` rethrow a new `IOException` whose message is the method, the URI and the original `toString()`, with the original as cause. The declared types stay `IOException` and `InterruptedException`. `InterruptedException` passes through untouched, since it is not a request failure. As an example, a `get("/admin/databases")` against a stopped server on port N now reports "GET http://127.0.0.1:N/admin/databases failed: java.net.ConnectException". Before, it reported only the connection error.

Wrapping in `send(String, String, String, String)` as well would double the context, because that overload ends in the builder overload. Catching in the single lowest place is enough and covers `get`, `createDatabase` and `close` alike.

`createDatabase` concatenates the name into a JSON string inside a multipart part. With a name of a"b, the body becomes `{"dbname":"a"b",...}`. The server then probably answers with a parse error about the part, not about the name. Escaping the name would be one answer, but it quietly changes what is sent and hides a test that passes a strange name by mistake. Rejecting is clearer. Any quote, backslash or ISO control character raises an `IllegalArgumentException` naming the database and the index of the bad character. For a"b that is index 1. Names such as gsp, db or movies2 contain none of these and go through as before. The method still returns the server's response unchanged, because callers assert 201 on it themselves. Checking the status here would change what they receive.

`close` sends `POST /admin/shutdown` and discards the response. If the server answers 401 or 500, `close` returns normally. The server keeps running in-process with its port bound, and the damage shows up later in an unrelated test. I will check the status and throw an `IllegalStateException` when it is not 2xx. The message names the port and describes the response. A 401 with a short body now gives "Server on port N refused to shut down: status 401, body ...", where before it gave nothing at all. The shutdown endpoint probably answers with a 2xx on success, since teardown in several tests relies on `close` today. That is worth confirming when the change runs against the full suite.

To describe a response I add one small private helper. It gives the status, then either "with an empty body" or the stripped body, cut to 200 characters with "..." appended when it is longer. A server error page can be long, and the first part is what identifies it. A null body is treated as empty, though `ofString` should never yield null.

The class comment at the top says `close` just stops the server through the shutdown endpoint. That becomes incomplete, so I will extend it to say that `close` fails on refusal and that failures name what was involved.

A test should pin down three things. First, `createDatabase` with a quoted name throws `IllegalArgumentException` without contacting the server. Second, `get` against a closed wrapper throws an `IOException` whose message contains "GET" and the port. Third, `close` on a second call fails with an `IOException` naming POST and the shutdown address, since the server is already gone.

@@ -2,7 +2,9 @@
  * Launches the real server in-process from a settings file written into a home directory, and
  * wraps one HTTP client aimed at that server's loopback port. request builds a request with
  * optional Basic credentials, and send turns it into a string response. get, createDatabase and
- * close are shortcuts over send. close stops the server through the shutdown endpoint.
+ * close are shortcuts over send. close stops the server through the shutdown endpoint and fails
+ * if the server refuses. Failures name the port, home, method and address involved, so a broken
+ * test says where it went wrong.
  */
 package com.selrobex.drasator;
 
@@ -54,7 +56,12 @@
 			// Host and port come first, then the caller's settings, one per line.
 			aWriter.write("server.host=127.0.0.1\nserver.port=" + aPort + "\n" + String.join("\n", theSettings) + "\n");
 		}
-		DrasatorServer.start(theHome.toFile());
+		try {
+			DrasatorServer.start(theHome.toFile());
+		} catch (final Exception aFailure) {
+			// The port and home are what one needs to inspect the settings that were written.
+			throw new IllegalStateException("Could not start the server on port " + aPort + " with home " + theHome + ": " + aFailure, aFailure);
+		}
 		return new TestServer(theHome, aPort);
 	}
 
@@ -73,7 +80,14 @@
 	}
 
 	HttpResponse<String> send(final HttpRequest.Builder theRequest) throws IOException, InterruptedException {
-		return mClient.send(theRequest.build(), HttpResponse.BodyHandlers.ofString());
+		final HttpRequest aRequest = theRequest.build();
+		try {
+			return mClient.send(aRequest, HttpResponse.BodyHandlers.ofString());
+		} catch (final IOException aFailure) {
+			// Connection errors from the client rarely say where they were going; name the
+			// method and address so a failing test shows which call broke.
+			throw new IOException(aRequest.method() + " " + aRequest.uri() + " failed: " + aFailure, aFailure);
+		}
 	}
 
 	HttpResponse<String> send(final String theMethod, final String thePath, final String theContentType, final String theBody) throws IOException, InterruptedException {
@@ -87,6 +101,15 @@
 	 * Creates an empty database through {@code POST /admin/databases}, as a client would
 	 */
 	HttpResponse<String> createDatabase(final String theName) throws IOException, InterruptedException {
+		// The name is written straight into a JSON string, so a quote, backslash or control
+		// character would make the server reject the part with a message about its syntax
+		// rather than about the name.
+		for (int i = 0; i < theName.length(); i++) {
+			final char aChar = theName.charAt(i);
+			if (aChar == '"' || aChar == '\\' || Character.isISOControl(aChar)) {
+				throw new IllegalArgumentException("Database name " + theName + " cannot be sent as-is: character at index " + i + " would need escaping in JSON");
+			}
+		}
 		// One multipart part named root carries the new database name with no options and no
 		// files.
 		return send("POST", "/admin/databases", "multipart/form-data; boundary=b",
@@ -99,6 +122,20 @@
 
 	@Override
 	public void close() throws Exception {
-		send("POST", "/admin/shutdown", null, null);
+		final HttpResponse<String> aResponse = send("POST", "/admin/shutdown", null, null);
+		// A refused shutdown leaves the server running and its port taken, which would only show
+		// up later as a confusing failure in another test; report it here instead.
+		if (aResponse.statusCode() / 100 != 2) {
+			throw new IllegalStateException("Server on port " + mPort + " refused to shut down: " + describe(aResponse));
+		}
+	}
+
+	/**
+	 * The status and the start of the body of a response, for failure messages.
+	 */
+	private static String describe(final HttpResponse<String> theResponse) {
+		final String aBody = theResponse.body() == null ? "" : theResponse.body().strip();
+		final int aLimit = 200;
+		return "status " + theResponse.statusCode() + (aBody.isEmpty() ? " with an empty body" : ", body " + (aBody.length() > aLimit ? aBody.substring(0, aLimit) + "..." : aBody));
 	}
 }
